A deep link activity handles only the link it was created with. If another deep link is delivered to an activity that is already open, it is silently ignored and the user keeps seeing the result of the old link.

The newer link should win: its work starts, and the previous link's work stops so that a late result cannot interfere. An intent without a uri should leave the current link alone. After a configuration change, the latest link should be the one handled. Subclasses need an optional way to reset their own state when a link is replaced.

The whole deep link flow hangs on onCreate: inject() binds dependencies, the layout is set, and processDeeplinkData(intent) parses the uri and starts the subclass's work. processDeeplinkData is private, so a subclass cannot run it again for a later link. When Android reuses an open activity, it skips onCreate and delivers the intent through onNewIntent, and the base class does nothing with it there.

Whether that delivery happens depends on the launch mode in the manifest or on flags set by the sending app, such as single top. I still have to check the manifest for the concrete subclasses. An external app can set that flag by itself, though, so the base class should cope either way. Where a link always opens a fresh activity, the new path is simply never taken.

Take an activity created with uri A, after which uri B arrives at the same instance. Under the present lines, parserQuery sees A, getObservable runs once, and subscriptions holds the Subscription for A; B is never parsed. Under the new lines onNewIntent passes B on, parserQuery sees B, the Subscription for A is removed, and getObservable runs a second time with the data of B. The composite then holds the Subscription for B and no longer the one for A.

Stopping the old work matters as much as starting the new. If both ran, the slower one would have the last word, and that could well be A. CompositeSubscription.remove both takes a subscription out and unsubscribes it, which is exactly what is needed. Calling clear() on subscriptions would be shorter, but that property is public and a subclass may have put subscriptions of its own there that have nothing to do with a single link. So I keep a private reference, deeplinkSubscription, and remove only that one.

Order inside processDeeplinkData needs some care. I parse the new uri first, then drop the previous subscription, then call getObservable. That way the old work is gone before the new work begins, and the subclass never has two of its tasks alive through this path. On the first link deeplinkSubscription is null, so the block is skipped and the sequence is what it is today: parse, getObservable, add to subscriptions. If the earlier task has already completed, removing it is harmless.

A subclass may also hold state that belongs to the old link, such as a progress text or an extra subscription it added itself. The base class cannot know about that, so onDeeplinkReplaced gives it one place to clean up. It runs after the old subscription is removed and before getObservable is called with the new data. It has to be open with an empty body rather than abstract: the Java test class UnbookableDeeplinkActivity overrides onCreate, inject, getParser and getObservable, and it must keep compiling without a fifth method.

Not every intent that reaches onNewIntent is a deep link. One with data equal to null, for instance when something merely brings the activity to the front, says nothing about a new destination. Passing it to the parser would cancel useful work for nothing, so onNewIntent returns early and leaves both the running subscription and the stored intent as they are. I put that check only there. In onCreate an absent uri still goes to parserQuery as before, because each parser probably has its own way of treating that case.

The stored intent matters too. onCreate reads the activity's intent property, and Android does not update it when onNewIntent is called. Without setIntent, rotating the device after B has arrived would recreate the activity and process A again. With it, the recreated activity sees B. This covers recreation on a configuration change, which is the common case; I make no promise about the process being killed in between.

I deliberately do not call inject() again. Its dependencies are bound once per instance, while getParser() and getObservable() are now asked once per link. A parser that keeps state between calls would be a problem, though parsers are probably stateless, and the class documentation should spell out this contract. A subclass that unsubscribes the whole composite while stopped would also see later work cancelled at once, since an unsubscribed CompositeSubscription rejects new members. That is worth checking in the existing subclasses.

A test should create the activity with one uri, deliver a second through onNewIntent, and assert that the first Subscription is unsubscribed, that getObservable has received the second link's data, and that onDeeplinkReplaced has run exactly once. A second case should deliver an intent with no data and expect no further getObservable call and a live first Subscription. A third should check that getIntent() returns the second intent afterwards. The plain creation path should be pinned as well, with no call to onDeeplinkReplaced.

@@ -23,10 +23,20 @@
  * 3. Implement [inject], a function to bind dependencies.
  * 4. Implement [getParser], a function to get proper [IDeepLinkParser] instance.
  * 5. Implement [getObservable], a function to perform tasks with the parsed deep link data and to create required Observable. Also subscribe to this Observable.
+ * 6. Optionally override [onDeeplinkReplaced], a function to reset what the previous deep link left behind.
+ *
+ * One activity instance can handle several deep links, one after the other. [inject] runs once per
+ * instance, while [getParser] and [getObservable] are called again for every deep link.
  */
 abstract class DeeplinkActivity<T : IDeepLinkData> : AppCompatActivity() {
 
     val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * Subscription of the deep link handled last. It is also part of [subscriptions], and is kept
+     * here so that it can be removed without touching the others.
+     */
+    private var deeplinkSubscription: Subscription? = null
 
     /**
      * Bind an [IDeepLinkParser] instance.
@@ -44,6 +54,16 @@
      */
     abstract fun getObservable(deepLinkData: T): Subscription
 
+    /**
+     * Called when a further deep link takes the place of the previous one in this activity.
+     *
+     * The Subscription of the previous deep link is already unsubscribed, and [getObservable] has
+     * not been called for the new one yet. Override this to reset views or other state that belongs
+     * to the previous deep link. Does nothing by default.
+     */
+    protected open fun onDeeplinkReplaced() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // inject() runs before processDeeplinkData, so whatever getParser() depends on is bound
@@ -51,20 +71,42 @@
         inject()
         setContentView(R.layout.activity_deeplink)
         processDeeplinkData(intent)
+    }
 
+    /**
+     * A further deep link can reach this activity while it is already open. It takes the place of
+     * the one handled so far. An intent without uri is no deep link and leaves the current one alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null) {
+            return
+        }
+        // onCreate reads the activity's intent, so the latest deep link has to be stored there to
+        // be the one that is handled again after a configuration change.
+        setIntent(intent)
+        processDeeplinkData(intent)
     }
 
     /**
      * The Subscription from getObservable is added to subscriptions, so it lives in this
-     * activity's composite rather than being dropped.
+     * activity's composite until a further deep link replaces it.
      */
     private fun processDeeplinkData(intent: Intent) {
         //get uri data
         val data = intent.data
         //parse data
         val deepLinkData = getParser().parserQuery(data)
+        //stop the task of the previous deep link, so its late result cannot interfere
+        deeplinkSubscription?.let {
+            subscriptions.remove(it)
+            deeplinkSubscription = null
+            onDeeplinkReplaced()
+        }
         //perform task and subscribe
-        subscriptions.add(getObservable(deepLinkData))
+        val subscription = getObservable(deepLinkData)
+        deeplinkSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     /**
